The picture post tests mostly stop short of what the server ends up keeping. A draft reopened from the homepage is never checked for its title or pictures, nothing shows that sending one makes a single post and clears the draft, and a picture added from the publish page is only counted on that page. Please follow these journeys through to the post itself, including adding a picture to a reopened draft. The sign-in, album entry and post-waiting steps are also copied between the tests; say them once. Every existing check must stay, and other tests must still get their publish page as they do now.

These tests walk real journeys, but several stop at a screen where the interesting result is on the server. The picture test is the clearest case. It adds a third picture, hands the editor's next back to the page, checks that the list's adapter holds 4 items and that the text is still "Harbour", and ends. If the page showed three pictures but sent the two it opened with, that test would still pass.

Drafts have a similar gap. The mention test saves a draft, reopens it, checks the text "@Marta ", sends it and reads the mention from the post. The deletion test reopens a page left without its back and checks only the text. Neither looks at the pictures, and neither sets a title. A picture post whose draft loses its pictures is a serious failure, and these two tests say nothing about it.

There is also a quieter weakness in how drafts are reopened. Both tests take whatever intent the homepage's entry starts and build an ImagesPublishActivity with it. The intent's component is never compared with that class. If the entry opened the album chooser instead, the test would still construct a publish page and fail later on a text comparison, which points at the wrong thing. I want the class checked before the page is built, just as the other tests already check for MediaChooseActivity after a post.

The waiting loop for the post is written twice, in the mention test and the hashtag test. It asks up to 200 times and stops once there is a post and publishing is over. It never checks the outcome: if the answer stays empty, the mention test goes on to posts.get(0) and dies with an index exception instead of saying that no post was made. It also accepts any number of posts, so a draft sent twice would go unnoticed.

I therefore put that loop in one place, onlyPost, keep its bounds and stop condition as they are, and end it with an assertion that exactly one post exists. Each account that uses it sends once in its test, so one is the right number. With an empty list the present code reaches get(0) and throws; with the new one the failure says that one post was expected and none was found. With two posts the present code reads the first and passes, while the new one fails. The method returns the post's image object, which is what the tests look into anyway.

The rest of the repetition is the road to the page. Each test pauses the choreographer, agrees to the privacy policy, builds the homepage, signs in and waits for the editing tools. I could fold all of it into one helper, but the mention and hashtag tests talk to the server through TestClient between the agreement and the homepage, and I would rather not reorder that. So the first two calls run before every test, and signedInHome does the remainder with the phone number it is given. The sequence of calls in each test stays what it is.

The homepage's album entry gets the same treatment. albumEntry clicks the button, waits with the same limit of 100 and insists that something was started. The first journey already has such a null check, so moving it there keeps that check and gives it to the other journeys too. reopenedDraft builds on it and adds the class comparison.

publishPage needs some care, because ImagePostMentionTest calls publishPage(home) as well. Its name, parameter, result and throws clause stay. The one difference such a caller could notice is that an entry which starts nothing now fails at once with a message, where today the chooser is built with a null intent. A working journey gets the same publish page as before.

Counting pictures deserves a name too. The present check is 4 items for three pictures, and the add tile is clicked as the child at index 2 when there are two, so the tile sits after the pictures and counts as one item. pictures subtracts that tile: 4 items give 3, and 3 items give 2. The comparison with 3 is exactly as strict as the comparison with 4, and it reads as what the test means. The same number gives the tile's position, so with two pictures addPicture still clicks child 2.

With those steps named, the new cases are short. In the first, the title "Harbour at dusk" and the text "Lights on the water" go into a draft saved from the page's back. The reopened page must show both and two pictures, the server must then hold one post with two images, and the entry must open MediaChooseActivity. That last check matters because a draft that survives its own sending would offer a published post again.

The second new case joins the two paths that are only tested apart today: a reopened draft and the add tile. The draft with "Harbour" is reopened, a third picture is picked, the editor's next returns to the draft's page, and the page must show 3 pictures with the text intact. After sending, the post must hold 3 images. The launch mode check moves into nextBackTo together with the new intent call, so it also guards this case.

The existing journeys gain checks without losing any. The picture test now sends its page and expects 3 images in the post. The mention test expects 2 pictures on the reopened page and 2 images in the post before it looks at the mention. The deletion test also expects 2 pictures. The hashtag test and the one that sends right after typing each expect a single post with 2 images, and the latter is exactly where a late save could plausibly produce a second one.

I leave the first journey's sending alone. It waits for both the started activity and PublishScheduler.isPublishing() before looking for the progress popup, which is stricter than the plain wait in the test that sends right after typing. send takes over only the plain wait, plus a check that something was started. Merging the two would weaken one or burden the other.

What still has to be checked is mostly outside these tests. The new accounts, 137 0000 8611 and 137 0000 8612, must not be used by another test that shares the servers, or the count of one post could be wrong. I also assume that the title is kept in a draft the way the text is. That is probably so, and if it isn't, the new case has found a real defect. I don't check the order of the pictures, because nothing here shows a field of the posted image that would tell them apart.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +75,17 @@
         TestServers.start();
     }
 
-    @Test
-    public void postFromTheHomepageReachesTheProfile() throws Exception {
+    @Before
+    public void policyAgreed() throws Exception {
         ShadowChoreographer.setPaused(true);
         PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
+    }
+
+    @Test
+    public void postFromTheHomepageReachesTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(home, "138 0000 0436");
-        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
-        settle(() -> tools.hasAvEnvInited, 100);
+        MainActivity home = signedInHome("138 0000 0436");
 
         ImagesPublishActivity page = publishPage(home);
         assertEquals("发布", ((TextView) page.findViewById(R.id.tv_send)).getText().toString());
@@ -147,11 +149,8 @@
 
         // Once published, the homepage's entry is no longer refused as still publishing,
         settle(() -> !PublishScheduler.isPublishing(), 100);
-        progress.findViewById(R.id.album_entry_button).performClick();
-        settle(() -> (back[0] = shadowOf(progress).getNextStartedActivity()) != null, 100);
-        assertNotNull("a new creation starts", back[0]);
         // and it opens the album for new pictures, not the published post again
-        assertEquals(MediaChooseActivity.class.getName(), back[0].getComponent().getClassName());
+        assertEquals(MediaChooseActivity.class.getName(), albumEntry(progress).getComponent().getClassName());
     }
 
     /**
@@ -161,16 +160,11 @@
      */
     @Test
     public void mentionOfARestoredDraftIsPosted() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
         TestClient marta = TestClient.signIn("13700008203");
         marta.post("/sicily/v1/commit/user/", "nickname", "Marta", "avatar_uri", "tos-marta");
         TestClient me = TestClient.signIn("13700008202");
         me.post("/sicily/v1/commit/follow/user/", "user_id", marta.uid, "type", "1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(home, "137 0000 8202");
-        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
-        settle(() -> tools.hasAvEnvInited, 100);
+        MainActivity home = signedInHome("137 0000 8202");
         ImagesPublishActivity page = publishPage(home);
         settle(() -> false, 25);
         page.findViewById(R.id.edit_text).requestFocus();
@@ -181,25 +175,66 @@
         assertTrue("the @ list stays open while she is picked", row[0].isShown());
         row[0].performClick();
         settle(() -> false, 25);
-        page.onBackPressed();
-        find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), page.getString(R.string.publish_exit_save_draft)).performClick();
-        settle(() -> false, 25);
-
-        home.findViewById(R.id.album_entry_button).performClick();
-        Intent[] open = {null};
-        settle(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null, 100);
-        ImagesPublishActivity draft = Robolectric.buildActivity(ImagesPublishActivity.class, open[0]).setup().get();
+        saveDraft(page);
+
+        ImagesPublishActivity draft = reopenedDraft(home);
         assertEquals("@Marta ", ((TextView) draft.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(2, pictures(draft));
         settle(() -> false, 25);
         draft.findViewById(R.id.tv_send).performClick();
-        JsonArray posts = null;
-        for (int i = 0; i < 200 && (posts == null || posts.size() == 0 || PublishScheduler.isPublishing()); i++) {
-            settle(() -> false, 1);
-            posts = me.get("/sicily/v1/sicily/post/", "user_id", me.uid).getAsJsonArray("aweme_list");
-        }
+        JsonObject post = onlyPost(me);
+        assertEquals(2, post.getAsJsonArray("images").size());
         // the post's text_extra is what makes its @Marta open her profile
-        JsonObject mention = posts.get(0).getAsJsonObject().getAsJsonObject("image").getAsJsonArray("text_extra").get(0).getAsJsonObject();
+        JsonObject mention = post.getAsJsonArray("text_extra").get(0).getAsJsonObject();
         assertEquals(marta.uid, mention.get("user_id").getAsString());
+    }
+
+    /**
+     * A title and a text saved as a draft from the page's back: the homepage's entry reopens the page
+     * with both and the two pictures. Sent, it is posted once and the draft is gone: the entry then
+     * opens the album for new pictures.
+     */
+    @Test
+    public void reopenedDraftIsPostedOnceAndGone() throws Exception {
+        MainActivity home = signedInHome("137 0000 8611");
+        ImagesPublishActivity page = publishPage(home);
+        settle(() -> false, 25);
+        ((EditText) page.findViewById(R.id.et_title)).setText("Harbour at dusk");
+        ((EditText) page.findViewById(R.id.edit_text)).setText("Lights on the water");
+        settle(() -> false, 25);
+        saveDraft(page);
+
+        ImagesPublishActivity draft = reopenedDraft(home);
+        assertEquals("Harbour at dusk", ((TextView) draft.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Lights on the water", ((TextView) draft.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(2, pictures(draft));
+        settle(() -> false, 25);
+        MainActivity progress = send(draft);
+        assertEquals(2, onlyPost(TestClient.signIn("13700008611")).getAsJsonArray("images").size());
+        assertEquals(MediaChooseActivity.class.getName(), albumEntry(progress).getComponent().getClassName());
+    }
+
+    /**
+     * A picture added from the add tile of a reopened draft: the page shows it with the draft's own
+     * two and still holds the draft's text, and the post has the three.
+     */
+    @Test
+    public void pictureAddedToAReopenedDraftIsPosted() throws Exception {
+        MainActivity home = signedInHome("137 0000 8612");
+        ImagesPublishActivity page = publishPage(home);
+        settle(() -> false, 25);
+        ((EditText) page.findViewById(R.id.edit_text)).setText("Harbour");
+        settle(() -> false, 25);
+        saveDraft(page);
+
+        ImagesPublishActivity draft = reopenedDraft(home);
+        settle(() -> false, 25);
+        nextBackTo(draft, addPicture(draft, "third.png"));
+        assertEquals(3, pictures(draft));
+        assertEquals("Harbour", ((TextView) draft.findViewById(R.id.edit_text)).getText().toString());
+        settle(() -> false, 25);
+        send(draft);
+        assertEquals(3, onlyPost(TestClient.signIn("13700008612")).getAsJsonArray("images").size());
     }
 
     /**
@@ -209,15 +244,10 @@
      */
     @Test
     public void hashtagPickedFromTheListIsPosted() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
         TestClient walker = TestClient.signIn("13700009071");
         walker.publish("dunes #seaside", "[{\"start\":6,\"end\":14,\"type\":1,\"hashtag_name\":\"seaside\"}]");
         walker.publish("pier #seaside #forest", "[{\"start\":5,\"end\":13,\"type\":1,\"hashtag_name\":\"seaside\"},{\"start\":14,\"end\":21,\"type\":1,\"hashtag_name\":\"forest\"}]");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(home, "137 0000 9070");
-        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
-        settle(() -> tools.hasAvEnvInited, 100);
+        MainActivity home = signedInHome("137 0000 9070");
         ImagesPublishActivity page = publishPage(home);
         TextView text = page.findViewById(R.id.edit_text);
         text.requestFocus();
@@ -238,11 +268,7 @@
         assertEquals("#seaside ", text.getText().toString());
         page.findViewById(R.id.tv_send).performClick();
         TestClient me = TestClient.signIn("13700009070");
-        JsonArray posts = null;
-        for (int i = 0; i < 200 && (posts == null || posts.size() == 0 || PublishScheduler.isPublishing()); i++) {
-            settle(() -> false, 1);
-            posts = me.get("/sicily/v1/sicily/post/", "user_id", me.uid).getAsJsonArray("aweme_list");
-        }
+        assertEquals(2, onlyPost(me).getAsJsonArray("images").size());
         JsonObject topic = me.get("/sicily/v1/challenge/aweme/", "ch_name", "seaside").getAsJsonArray("aweme_list").get(0).getAsJsonObject().getAsJsonObject("image");
         assertEquals(me.uid, topic.getAsJsonObject("author").get("uid").getAsString());
     }
@@ -253,26 +279,17 @@
      */
     @Test
     public void postSentRightAfterTypingIsNotRestored() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(home, "137 0000 8400");
-        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
-        settle(() -> tools.hasAvEnvInited, 100);
+        MainActivity home = signedInHome("137 0000 8400");
         ImagesPublishActivity page = publishPage(home);
         ((EditText) page.findViewById(R.id.edit_text)).setText("Quick one");
-        page.findViewById(R.id.tv_send).performClick();
-        Intent[] open = {null};
-        settle(() -> (open[0] = shadowOf(page).getNextStartedActivity()) != null, 100);
-        MainActivity progress = Robolectric.buildActivity(MainActivity.class, open[0]).setup().get();
+        MainActivity progress = send(page);
         settle(() -> false, 25);
         settle(() -> !PublishScheduler.isPublishing(), 100);
         // the post's progress ends: the homepage's progress popup leaves once the post is made
         settle(() -> progress.getSupportFragmentManager().findFragmentByTag("publish") == null, 25);
         assertNull(progress.getSupportFragmentManager().findFragmentByTag("publish"));
-        progress.findViewById(R.id.album_entry_button).performClick();
-        settle(() -> (open[0] = shadowOf(progress).getNextStartedActivity()) != null, 100);
-        assertEquals(MediaChooseActivity.class.getName(), open[0].getComponent().getClassName());
+        assertEquals(MediaChooseActivity.class.getName(), albumEntry(progress).getComponent().getClassName());
+        assertEquals(2, onlyPost(TestClient.signIn("13700008400")).getAsJsonArray("images").size());
     }
 
     /**
@@ -281,65 +298,119 @@
      */
     @Test
     public void textDeletedBackToAnEarlierOneIsWhatTheDraftKeeps() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(home, "137 0047 0001");
-        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
-        settle(() -> tools.hasAvEnvInited, 100);
+        MainActivity home = signedInHome("137 0047 0001");
         ImagesPublishActivity page = publishPage(home);
         EditText text = page.findViewById(R.id.edit_text);
         for (String typed : new String[]{"Harbour", "Harbour lights", "Harbour"}) {
             text.setText(typed);
             settle(() -> false, 30);
         }
-        home.findViewById(R.id.album_entry_button).performClick();
-        Intent[] open = {null};
-        settle(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null, 100);
-        ImagesPublishActivity draft = Robolectric.buildActivity(ImagesPublishActivity.class, open[0]).setup().get();
+        ImagesPublishActivity draft = reopenedDraft(home);
         assertEquals("Harbour", ((TextView) draft.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(2, pictures(draft));
     }
 
     /**
      * A picture added from the publish page's add tile: the editor's preview plays, and its next goes
      * back to that page (the system's task keeps one publish page, which Robolectric doesn't model:
      * the page's launch mode decides), which then shows the three pictures and still holds the text
-     * typed before.
+     * typed before; sent, it posts the three.
      */
     @Test
     public void pictureAddedFromThePageComesBackToIt() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(home, "137 0000 8972");
-        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
-        settle(() -> tools.hasAvEnvInited, 100);
+        MainActivity home = signedInHome("137 0000 8972");
         ImagesPublishActivity page = publishPage(home);
         ((EditText) page.findViewById(R.id.edit_text)).setText("Harbour");
-        RecyclerView thumbnails = layOut(page.getWindow().getDecorView()).findViewById(R.id.list);
-        thumbnails.getChildAt(2).findViewById(R.id.aweme_image).performClick();
-        MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ImageEditingActivity editor = pick(chooser, "third.png");
+        ImageEditingActivity editor = addPicture(page, "third.png");
         // The editor's preview plays: its position poll, 100 ms on, reaches the preview's listener
         EditPreviewPresenter preview = (EditPreviewPresenter) editor.preview;
         preview.getEditor().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(preview.getSegmentStarted());
+        nextBackTo(page, editor);
+        assertEquals(3, pictures(page));
+        assertEquals("Harbour", ((TextView) page.findViewById(R.id.edit_text)).getText().toString());
+        settle(() -> false, 25);
+        send(page);
+        assertEquals(3, onlyPost(TestClient.signIn("13700008972")).getAsJsonArray("images").size());
+    }
+
+    /** The homepage, signed in with this phone number, once the editing tools are ready. */
+    static MainActivity signedInHome(String phone) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(home, phone);
+        AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
+        settle(() -> tools.hasAvEnvInited, 100);
+        return home;
+    }
+
+    /** What the homepage's album entry starts. */
+    static Intent albumEntry(MainActivity home) throws Exception {
+        home.findViewById(R.id.album_entry_button).performClick();
+        Intent[] open = {null};
+        settle(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null, 100);
+        assertNotNull("the homepage's entry opens a page", open[0]);
+        return open[0];
+    }
+
+    /** The publish page left by its back, its content saved as a draft. */
+    static void saveDraft(ImagesPublishActivity page) throws Exception {
+        page.onBackPressed();
+        find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), page.getString(R.string.publish_exit_save_draft)).performClick();
+        settle(() -> false, 25);
+    }
+
+    /** The publish page the homepage's entry reopens on the draft. */
+    static ImagesPublishActivity reopenedDraft(MainActivity home) throws Exception {
+        Intent open = albumEntry(home);
+        assertEquals("the entry reopens the draft", ImagesPublishActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagesPublishActivity.class, open).setup().get();
+    }
+
+    /** How many pictures the publish page shows; its list ends with the add tile. */
+    static int pictures(ImagesPublishActivity page) throws Exception {
+        return layOut(page.getWindow().getDecorView()).<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount() - 1;
+    }
+
+    /** The publish page's add tile, a picture picked, and the editor opened on it. */
+    static ImageEditingActivity addPicture(ImagesPublishActivity page, String name) throws Exception {
+        RecyclerView thumbnails = layOut(page.getWindow().getDecorView()).findViewById(R.id.list);
+        thumbnails.getChildAt(pictures(page)).findViewById(R.id.aweme_image).performClick();
+        return pick(Robolectric.buildActivity(MediaChooseActivity.class, shadowOf(page).getNextStartedActivity()).setup().get(), name);
+    }
+
+    /** The editor's next, taken by the publish page already open, as its launch mode has it. */
+    static void nextBackTo(ImagesPublishActivity page, ImageEditingActivity editor) throws Exception {
         editor.findViewById(R.id.next).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals("the open publish page takes the next", ActivityInfo.LAUNCH_SINGLE_TASK,
                 page.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, next);
-        assertEquals(4, layOut(page.getWindow().getDecorView()).<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
-        assertEquals("Harbour", ((TextView) page.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    /** The publish page sent, and the homepage it goes back to. */
+    static MainActivity send(ImagesPublishActivity page) throws Exception {
+        page.findViewById(R.id.tv_send).performClick();
+        Intent[] back = {null};
+        settle(() -> (back[0] = shadowOf(page).getNextStartedActivity()) != null, 100);
+        assertNotNull("sending goes back to the homepage", back[0]);
+        return Robolectric.buildActivity(MainActivity.class, back[0]).setup().get();
+    }
+
+    /** The one post this user has made, as the server keeps it, once it is published. */
+    static JsonObject onlyPost(TestClient me) throws Exception {
+        JsonArray posts = null;
+        for (int i = 0; i < 200 && (posts == null || posts.size() == 0 || PublishScheduler.isPublishing()); i++) {
+            settle(() -> false, 1);
+            posts = me.get("/sicily/v1/sicily/post/", "user_id", me.uid).getAsJsonArray("aweme_list");
+        }
+        assertEquals("one post is made", 1, posts.size());
+        return posts.get(0).getAsJsonObject().getAsJsonObject("image");
     }
 
     /** The homepage's album entry, two pictures picked, the editor's next: the publish page. */
     static ImagesPublishActivity publishPage(MainActivity home) throws Exception {
-        home.findViewById(R.id.album_entry_button).performClick();
-        Intent[] open = {null};
-        settle(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null, 100);
-        MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, open[0]).setup().get();
+        MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, albumEntry(home)).setup().get();
         ImageEditingActivity editor = pick(chooser, "first.png", "second.png");
         editor.findViewById(R.id.next).performClick();
         return Robolectric.buildActivity(ImagesPublishActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
